NpkDataSource can hand the player the wrong bytes, or too few, without any error. If the stream does not get all the way to the requested position, playback data starts at the wrong offset. If the entity's data stops early, it looks like a normal end of input. A position past the entity is refused only when no length is given.

Reading should start exactly at the position, or opening should fail with code 2000. Data that ends before the entity's stated size should fail with 2000 too. A position past the end should give 2008 for any length. An explicit length that overruns the entity must still open, report the requested length and end normally at the entity's end.

open() promises a position and a byte count, and read() is supposed to honour both. Today neither promise is checked against what the stream really does. The call inputStream.skip(position) discards its result, and the count comes only from arithmetic on getSize() and dataSpec.length. Nothing afterwards compares the two.

The skip is the most serious part. By the usual InputStream contract, skip() may cover fewer bytes than it was asked for, and its return value is the only sign of that. NpkEntityInputStream probably follows that contract, since it is used like any other stream here. I should still check that its skip() returns the number of bytes skipped and not, for instance, an absolute offset.

Take an entity of 1000 bytes, opened at position 600 with length -1, and suppose the first skip() covers only 512 bytes. Under the present lines bytesRemaining becomes 1000 - 600 = 400, while the stream stands at 512. The player then receives bytes 512 to 911 labelled as 600 to 999, and no exception is thrown. With the new loop, the first call moves streamPosition to 512, a second skip() is asked for the missing 88 bytes, and reading starts at 600.

A loop that only repeats skip() is not enough, because a return of 0 is ambiguous: it can mean a temporary stall or the end of the data. read() resolves that ambiguity. So when skip() makes no progress, I read into a scratch buffer of at most 4096 bytes, throw those bytes away and try again. If read() also gives nothing, the position cannot be reached, and an EOFException says where the data stopped. Each pass either moves streamPosition forward or throws, so the loop cannot spin forever.

I considered dropping skip() and always reading and discarding. That would be simpler, but it makes every seek deep into a large entity pay for all the bytes before it. Keeping skip() as the first choice preserves the cheap path, and the buffer is allocated lazily, so a stream that skips properly never creates it.

The second weakness is the end of the data. When the stream returns a negative count, read() passes it on as it stands, even if bytesRemaining is still positive. With an entity whose getSize() says 1000 but whose data stops at 900, an unbounded open from position 0 sets bytesRemaining to 1000. After 900 bytes, the next read returns -1 with 100 bytes still owed. The player sees a clean end of input and simply stops early.

With the new lines, that same read throws an EOFException. It is raised inside the existing inner try, so the catch for IOException wraps it in a PlaybackFailureException with code 2000, the same code as any other stream failure. I do not want a new numeric code for this, because the code that handles these failures probably knows only the present ones. The message carries the stream position and the number of bytes missing, which is enough to diagnose a damaged archive.

That check is only fair if bytesRemaining never exceeds what the entity holds, and today it can. An explicit length is stored as given, so a request for 5000 bytes at position 200 of a 1000-byte entity sets bytesRemaining to 5000. Treating every early end as a failure would then turn a harmless oversized request into an error. So I limit an explicit length to the available bytes: here bytesRemaining becomes 800, and input ends normally after those 800 bytes.

The value returned from open() needs separate care. At present an explicit length comes straight back to the caller, and the DataSource contract in ExoPlayer expects exactly that. If I returned the limited count, the same request would suddenly report 800 instead of 5000. So open() returns requestLength whenever one is given, and bytesRemaining only for the unbounded case. That is why requestLength has to be read once at the top of open() and not inside the when expression.

Limiting the length also closes the gap in the range check. For position 1200 in a 1000-byte entity, the unbounded case gives -200 and ends in code 2008, but an explicit length of 300 gives 300 and passes the check. With minOf(requestLength, available), both cases give -200, so the existing condition bytesRemaining < 0 rejects them both without changing. A position exactly at the end still opens: available is 0, an unbounded request returns 0, and an explicit one returns its own length with nothing left to deliver.

The order of the steps matters as well. Today the skip happens before the size is known. If I left the strict skip there, a position past the end would probably fail inside it with code 2000 and never reach the 2008 check. So the skip moves below that check and gets its own try block, which maps an IOException to 2000. I also keep the 2008 throw outside any catch for IOException, because PlaybackFailureException is probably an IOException itself and would otherwise be wrapped a second time.

The skip still comes before opened is set and before transferStarted() is called. A failure to reach the position therefore behaves like the other failures in open(): no transfer is reported as started, and the comment about close() stays true. The entity and the stream are already stored in their fields by then, so a later close() can find them.

For the messages and the loop I add one field, streamPosition, which holds the offset of the next byte within the entity. It is reset where the stream is created, advanced by the skip loop, and advanced again in read() next to bytesRemaining. A local counter would do for the loop alone, but then a failure in read() could only say how much is missing, not where the data ended. The file comment and the comment on bytesRemaining need new wording too, because the position check now precedes the move and the count now has an upper bound.

NpkAwareDataSource builds this class with new NpkDataSource(false), and the constructor and the method signatures stay as they are. Tests should pin down a stream with partial skips, one whose skip() returns 0, and one that ends before getSize(). They should also cover position 1200 of 1000 with and without a length, and a length of 5000 at position 200, which must return 5000 and then deliver 800 bytes before -1. A stubbed entity stream is probably needed for the first three, since a healthy archive is unlikely to produce them.

@@ -1,9 +1,11 @@
 /*
  * Serves the bytes of one entity inside an npk archive to ExoPlayer as a data source. open() takes
  * the archive path, entity name and up to four integer keys from the URI and opens the entity
- * through EntityCache. It then skips to the requested position and works out how many bytes
- * remain. read() draws from that stream and counts the remainder down to end of input. Failures
- * are wrapped in PlaybackFailureException with a numeric code.
+ * through EntityCache. It then checks the requested position against the entity size, works out
+ * how many bytes remain and moves the stream exactly to that position. read() draws from that
+ * stream and counts the remainder down to end of input; a stream that ends before the remainder
+ * is used up is a failure, not an end of input. Failures are wrapped in PlaybackFailureException
+ * with a numeric code.
  */
 package kr.co.sysavan.exoplayer_npk
 
@@ -12,6 +14,7 @@
 import app.npk.EntityCache
 import app.npk.NpkEntity
 import app.npk.NpkEntityInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -24,13 +27,23 @@
     private var entity: NpkEntity? = null
     private var inputStream: NpkEntityInputStream? = null
     /**
-     * Bytes still to deliver: open() sets it, read() lowers it, and zero means end of input.
+     * Bytes still to deliver, never more than the entity holds past the requested position:
+     * open() sets it, read() lowers it, and zero means end of input.
      */
     private var bytesRemaining = 0L
+    /**
+     * Offset within the entity of the next byte that inputStream will give.
+     */
+    private var streamPosition = 0L
     private var opened = false
 
     companion object {
         const val TAG = "NpkDataSource"
+
+        /**
+         * Most bytes read and thrown away at once when skip() makes no progress.
+         */
+        private const val DISCARD_BUFFER_SIZE = 4096
 
         private val LOGGER = LogHelper.getLogger(TAG).apply { enabled = false }
     }
@@ -56,6 +69,7 @@
     @Throws(PlaybackFailureException::class)
     override fun open(dataSpec: DataSpec): Long {
         val position = dataSpec.position
+        val requestLength = dataSpec.length
         val uri = dataSpec.uri
         this.uri = uri
         transferInitializing(dataSpec)
@@ -102,16 +116,18 @@
         try {
             val inputStream = NpkEntityInputStream(openedEntity)
             this.inputStream = inputStream
-            inputStream.skip(position)
+            streamPosition = 0L
             val entitySize = entity!!.getSize()
             if (entitySize < 0) {
                 throw IOException("getSize() failed")
             }
-            // For example, an entity of size 1000 at position 200 with unbounded length (-1) gives
-            // 800; an explicit length is used as given.
-            bytesRemaining = when (val requestLength = dataSpec.length) {
-                -1L -> entitySize - position
-                else -> requestLength
+            // For example, an entity of size 1000 at position 200 has 800 bytes available. An
+            // unbounded length (-1) takes all of them. An explicit length of 500 stays 500, but
+            // 5000 is limited to 800, so read() can tell a long request from missing data.
+            val available = entitySize - position
+            bytesRemaining = when (requestLength) {
+                -1L -> available
+                else -> minOf(requestLength, available)
             }
             LOGGER.verbose("open. entitySize:$entitySize bytesRemaining:$bytesRemaining")
 
@@ -119,16 +135,24 @@
             throw PlaybackFailureException(e, 2000)
         }
 
-        // A position past the entity, such as 1200 in a 1000-byte entity, yields -200 and is
-        // rejected.
+        // A position past the entity, such as 1200 in a 1000-byte entity, yields -200 whatever
+        // length was requested, and is rejected before the stream is moved.
         if (bytesRemaining < 0) {
             throw PlaybackFailureException(null, null, 2008)
+        }
+
+        // Kept apart from the range check above, so that 2008 is not wrapped again as 2000.
+        try {
+            skipFully(position)
+        } catch (e: IOException) {
+            throw PlaybackFailureException(e, 2000)
         }
 
         // Set only after every check passes, so close() calls transferEnded() only after a successful open.
         opened = true
         transferStarted(dataSpec)
-        return bytesRemaining
+        // An explicit length is reported back as requested, even where the entity holds less.
+        return if (requestLength == -1L) bytesRemaining else requestLength
     }
 
     @Throws(PlaybackFailureException::class)
@@ -144,13 +168,14 @@
                 read = try {
                     // The request never exceeds what remains: readLength 4096 with 1000 left asks
                     // for at most 1000.
-                    inputStream!!.read(buffer, offset, minOf(readLength.toLong(), bytesRemaining).toInt())
+                    readEntity(buffer, offset, minOf(readLength.toLong(), bytesRemaining).toInt())
                 } catch (e: IOException) {
                     throw PlaybackFailureException(e, 2000)
                 }
                 // Only positive counts lower the remainder and notify the transfer listeners.
                 if (read > 0) {
                     bytesRemaining -= read.toLong()
+                    streamPosition += read.toLong()
                     bytesTransferred(read)
                 }
             }
@@ -161,4 +186,42 @@
             throw t
         }
     }
+
+    /**
+     * Moves inputStream forward until streamPosition equals [position]. skip() may cover fewer
+     * bytes than asked, so it is repeated. Throws EOFException if the data ends first.
+     */
+    @Throws(IOException::class)
+    private fun skipFully(position: Long) {
+        val stream = inputStream!!
+        val discardBuffer by lazy { ByteArray(DISCARD_BUFFER_SIZE) }
+        while (streamPosition < position) {
+            val missing = position - streamPosition
+            val skipped = stream.skip(missing)
+            if (skipped > 0) {
+                streamPosition += skipped
+                continue
+            }
+            // No progress from skip() may be a stall or the end of the data; only read() can
+            // tell which, so some bytes are read and thrown away.
+            val discarded = stream.read(discardBuffer, 0, minOf(missing, DISCARD_BUFFER_SIZE.toLong()).toInt())
+            if (discarded <= 0) {
+                throw EOFException("npk entity ended at $streamPosition before position $position")
+            }
+            streamPosition += discarded
+        }
+    }
+
+    /**
+     * Reads up to [length] bytes from inputStream. Called only while bytesRemaining is positive,
+     * so an end of stream here means that the entity holds less data than its size states.
+     */
+    @Throws(IOException::class)
+    private fun readEntity(buffer: ByteArray, offset: Int, length: Int): Int {
+        val read = inputStream!!.read(buffer, offset, length)
+        if (read < 0) {
+            throw EOFException("npk entity ended at $streamPosition with $bytesRemaining bytes missing")
+        }
+        return read
+    }
 }
